Several compress options tests compare an output with its source file, but they read the source only after the run. If the screen damages or rewrites the user's picture or clip, the comparison uses the damaged file and can still pass. The gallery GIF test also claims re-encoding, yet it would accept a plain copy. Outputs should be judged against the sources as they were before the screen opened, every run should fail if a file in the media folder is changed or lost, and a re-encoded GIF should have to differ from its source.

The weakness is one of timing. The image, video and shared GIF tests each end by comparing the output with the source file, and each reads that source at the moment of the assertion. By then the screen has already opened, loaded the file, compressed it and started the result screen. Whatever the run did to the source is already in the baseline, so the comparison says how two files relate after the run, not how the output relates to what the user had.

The shared GIF test shows the cost best. It asserts that the output bytes do not equal `gif.readBytes()`. Suppose the screen copies the GIF verbatim to its output and also happens to append one byte to the source. The output then holds the N bytes that went in, the source holds N + 1, `contentEquals` gives false, and the negated assertion passes. Nothing was re-encoded and the user's file was changed, yet that line is satisfied. Against the bytes read before opening, the two arrays are equal and the check fails, as it should.

The video test has the mirror image of this problem. It expects output and source to be byte-identical. If a faulty run truncates the source to 1000 bytes and copies those 1000 bytes to the output, both arrays have 1000 elements and the present line is content. With the earlier bytes as the expected value, the lengths differ and the test fails. The image test is milder: it wants the output to be shorter than `original.length()`, and a source that grew during the run makes that easier to meet than it ought to be.

The gallery GIF test has a related gap, because it never compares with the source at all. It writes a 120 by 100 GIF with three frames and asks for a GIF89a header, three frames and 120 by 100. An unaltered copy has the same frame count and size by definition, and most likely the same header too. The name says the file is re-encoded, but no line distinguishes that from a file copy. The shared GIF test already treats differing bytes as the sign of re-encoding, so I want the same sign here.

The simplest repair would be a `readBytes()` in each affected test before it calls `open`. That fixes the baselines, but every new test would have to remember it, and tests that only look at dimensions would still never notice a ruined source. Whether the sources survive is a property of every run, so it belongs in the two helpers that all the runs go through.

So `open` reads the media folder before it does anything else and keeps the bytes in a map. I walk the folder and do not use the `files` argument, because `open` also takes `pojos`, and a caller may pass those with an empty `files` list. The walk also takes in files that were never handed to the screen, and the screen has even less business touching those. The pictures here are a few hundred pixels across, so holding them in memory costs little.

The map is keyed by canonical file. A temporary folder can sit behind a symbolic link on some systems, and an output path could come back in another spelling. Canonical keys make both the lookup for a test's own file and the question whether an output is a source independent of how the path is written. If a test asks for a file that was not there when the screen opened, `getValue` throws, which is better than quietly comparing with nothing.

In `next`, once the result intent has arrived, every remembered file has to exist still and hold the same bytes. I check existence first so that a deleted source is reported as gone and not as a read error. I also require that no output is itself one of the sources. The name checks in the video and shared GIF tests already make that unlikely there, but other tests look only at dimensions, and an untouched 300 by 200 source would satisfy those if it were simply passed along.

Only files present at opening are compared. A new file appearing in the media folder is not treated as an error, since I have no ground in these tests for saying that the screen may never create one there. Tests that delete a cached copy on purpose should be unaffected as well, provided the cache lies outside the media folder, which is probably so; if it did not, the failure would be telling us something true.

Then the individual tests switch their baselines. The image test compares with the size of the remembered bytes, and a `Long` against an `Int` size is a plain comparison in Kotlin. The video test uses `assertArrayEquals`, which also names the first differing index or the lengths, where a bare `assertTrue` says nothing useful. The two GIF tests use `assertFalse` on `contentEquals` with the remembered bytes.

The new assertion in the gallery GIF test is the one that could reveal something. If the encoder behind the gallery path happened to reproduce the test GIF byte for byte, it would fail without a fault in the screen. I think that improbable, since colour tables and compression choices rarely coincide between two writers, but it has to be checked when the suite runs.

Beyond the sharpened checks I want a case where source damage has a visible effect. A 400 by 300 picture is compressed at width 200, giving 200 by 150, and then the screen is opened on the same picture again with its default resolution. The row must show height 300 and the output must be 400 by 300. If the first run had written its result over the source, the second would start from 150. Because `open` takes a new reading each time, this test keeps its own copy of the first bytes and compares the second reading with it.

A second case covers a file that was not chosen. Beside `trip.jpg` lies `trip.webp`, exactly the name a careless conversion would write to, holding a short text. Choosing WebP for the picture has to yield a WebP output, leave one row on the screen, and leave the neighbour's text as it was. This is where walking the whole folder earns its place.

Finally, a check that silently approves everything would be worse than none, so it gets a small test of its own. After opening on two pictures it must pass, it must name the picture that gains one trailing byte, it must pass again once the bytes are restored, and it must name the picture that is deleted. No existing assertion is given up: each one either stays or compares with a firmer baseline.

@@ -23,7 +23,9 @@
 import com.dorneza.hasib.photocompressorandresizer.run.MediaHost
 import com.dorneza.hasib.photocompressorandresizer.utils.serializable as extra
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +43,9 @@
 class CompressOptionActivityTest {
     @get:Rule val tmp = TemporaryFolder()
     private lateinit var media: File
+    // Every file of the media folder with its bytes, as read by the latest open before the screen
+    // started.
+    private var sources: Map<File, ByteArray> = emptyMap()
 
     @Before fun setUp() {
         media = tmp.newFolder("media")
@@ -48,8 +53,14 @@
         grantMediaAccess()
     }
 
-    /** Opens the options screen on [files] as the gallery does, or on a share when [share] is given. */
+    /**
+     * Opens the options screen on [files] as the gallery does, or on a share when [share] is given.
+     * The media folder is read first, so that outputs can be compared with the files as they were.
+     */
     private fun open(mediaType: Byte, files: List<File>, share: Intent? = null, pojos: List<FilePojo> = files.map(::pojo)): CompressOptionActivity {
+        // The whole folder is read, not only files, because a test may name its files through
+        // pojos alone, and files that were not chosen must be left alone too.
+        sources = media.walkTopDown().filter { it.isFile }.associate { it.canonicalFile to it.readBytes() }
         // dataList is shared application state, so it is cleared before each open.
         ApplicationGlobal.instance.dataList.clear()
         // The also block applies only to the built intent, so dataList is filled only when no
@@ -71,7 +82,23 @@
         assertEquals(ResultActivity::class.java.name, started!!.component!!.className)
         // The result screen receives the outputs as a serializable list under
         // cache_compressed_files. Only each path is kept.
-        return started!!.serializable<ArrayList<FileCompressPojo>>("cache_compressed_files")!!.map { File(it.path) }
+        val out = started!!.serializable<ArrayList<FileCompressPojo>>("cache_compressed_files")!!.map { File(it.path) }
+        assertSourcesKept()
+        // A source passed on as its own output would satisfy any check on size or dimensions
+        // that the source itself meets.
+        out.forEach { assertFalse("$it is a source file", it.canonicalFile in sources) }
+        return out
+    }
+
+    /** The bytes [file] had before the screen was opened. */
+    private fun before(file: File): ByteArray = sources.getValue(file.canonicalFile)
+
+    /** Checks that every file read by open is still there with the same bytes. */
+    private fun assertSourcesKept() {
+        sources.forEach { (file, bytes) ->
+            assertTrue("$file is gone", file.isFile)
+            assertArrayEquals("$file has changed", bytes, file.readBytes())
+        }
     }
 
     private fun tap(button: View) {
@@ -97,7 +124,8 @@
         assertEquals("WEBP", head(out, 12).substring(8))
         assertEquals(200 to 150, bounds(out))
         // Resizing and re-encoding must leave a file smaller than the 400 × 300 JPEG.
-        assertTrue(out.length() < original.length())
+        // The JPEG's size is the one it had before the run.
+        assertTrue(out.length() < before(original).size)
     }
 
     @Test fun missingExtraReadsAsNothing() {
@@ -108,11 +136,15 @@
     @Test fun gifIsReencodedFrameByFrame() {
         // A three-frame GIF comes out as GIF89a, with all three frames and the same 120 × 100
         // size.
-        val out = next(open(1, listOf(writeGif(File(media, "DCIM/anim.gif"), 120, 100, 3)))).single()
+        val original = writeGif(File(media, "DCIM/anim.gif"), 120, 100, 3)
+        val out = next(open(1, listOf(original))).single()
         assertEquals("GIF89a", head(out, 6))
         val header = GifHeaderParser().setData(out.readBytes()).parseHeader()
         assertEquals(3, header.numFrames)
         assertEquals(120 to 100, header.width to header.height)
+        // A plain copy has the same frames and size, so only the bytes show that the GIF was
+        // encoded again.
+        assertFalse(out.readBytes().contentEquals(before(original)))
     }
 
     @Test fun videoGoesThroughTheVideoCompressor() {
@@ -123,7 +155,9 @@
         val out = next(activity).single()
         assertTrue(out.name.startsWith("vid_") && out.name.endsWith(".mp4"))
         // The output is named vid_*.mp4, and its bytes equal the original's.
-        assertTrue(out.readBytes().contentEquals(original.readBytes()))
+        // They are compared with the clip as it was before the run, so a clip damaged on the way
+        // cannot match its own damaged copy.
+        assertArrayEquals(before(original), out.readBytes())
     }
 
     @Test fun sharedImagesTakeTheScreenWideFormat() {
@@ -179,6 +213,57 @@
         // and is re-encoded, so its bytes differ.
         assertTrue(out.name.startsWith("img_"))
         assertEquals(3, GifHeaderParser().setData(out.readBytes()).parseHeader().numFrames)
-        assertTrue(!out.readBytes().contentEquals(gif.readBytes()))
+        assertFalse(out.readBytes().contentEquals(before(gif)))
+    }
+
+    @Test fun aSecondRunStartsFromTheSourceAgain() {
+        val original = writeImage(File(media, "DCIM/twice.jpg"), 400, 300)
+        val written = original.readBytes()
+        val first = open(1, listOf(original))
+        val row = first.binding.llContainer.getChildAt(0)
+        row.findViewById<RadioButton>(R.id.rb_custom_resolution)!!.performClick()
+        row.findViewById<TextView>(R.id.et_width)!!.text = "200"
+        assertEquals(200 to 150, bounds(next(first).single()))
+
+        // The second open reads the folder anew, so its reading is compared with the bytes kept
+        // from before the first run.
+        val second = open(1, listOf(original))
+        assertArrayEquals(written, before(original))
+        // Had the first run written over the source, the row would show 150 here.
+        assertEquals("300", second.binding.llContainer.getChildAt(0).findViewById<TextView>(R.id.et_height)!!.text.toString())
+        assertEquals(400 to 300, bounds(next(second).single()))
+    }
+
+    @Test fun aFileThatWasNotChosenIsLeftAlone() {
+        val original = writeImage(File(media, "DCIM/trip.jpg"), 300, 200)
+        // The neighbour has the name the chosen file would take if it were converted in place.
+        val neighbour = File(media, "DCIM/trip.webp").apply { writeText("not chosen") }
+        val activity = open(1, listOf(original))
+        assertEquals(1, activity.binding.llContainer.childCount)
+        tap(activity.binding.llContainer.getChildAt(0).findViewById<RadioButton>(R.id.rb_webp)!!)
+
+        val out = next(activity).single()
+        assertEquals("WEBP", head(out, 12).substring(8))
+        assertEquals(300 to 200, bounds(out))
+        assertEquals("not chosen", neighbour.readText())
+    }
+
+    @Test fun aChangedOrMissingSourceIsNoticed() {
+        // This tests the check that next makes after every run.
+        val changed = writeImage(File(media, "DCIM/changed.jpg"), 120, 100)
+        val gone = writeImage(File(media, "DCIM/gone.jpg"), 100, 120)
+        open(1, listOf(changed, gone))
+        assertSourcesKept()
+
+        // One byte more still decodes as the same picture, but it is no longer the same file.
+        changed.appendText(" ")
+        val change = runCatching { assertSourcesKept() }.exceptionOrNull()
+        assertTrue(change is AssertionError && change.message.orEmpty().contains("changed.jpg has changed"))
+        changed.writeBytes(before(changed))
+        assertSourcesKept()
+
+        assertTrue(gone.delete())
+        val loss = runCatching { assertSourcesKept() }.exceptionOrNull()
+        assertTrue(loss is AssertionError && loss.message.orEmpty().contains("gone.jpg is gone"))
     }
 }
